Refreshing the active orders only ever asks the server for the first 100, so a busy merchant with more than that has live orders missing from the board with no sign that anything is cut off. A refresh should bring in the further active orders too, up to a sensible upper bound of 1000 so it cannot run forever, and each order should appear only once. If any part of the list cannot be loaded, or a response carries no order list, the refresh should report a failure and leave the current board and the cached copy untouched.

The present `refreshActive` makes exactly one call, `api.orders(status = STATUS_ACTIVE, perPage = ACTIVE_PAGE_SIZE)`, and treats whatever comes back as the full list. Its own comment admits the consequence: the board holds at most 100 orders after a refresh. The result then goes into the cache and the board, so the shortened list is also what gets saved.

What makes this worth addressing is that the shortfall is silent. The call goes through `apiCaller.data`, which hands back only the list, so nothing in the success branch knows whether the server has more. A merchant with 130 active orders gets 100 of them as a plain success, and the other 30 are simply absent. For a board whose purpose is to show what still needs preparing, an absent order is worse than a slow refresh.

Raising `ACTIVE_PAGE_SIZE` is the cheapest idea, but it only moves the limit, and a server may well clamp large page sizes. Asking for more until a page comes back short is another option. It would cost an extra request when the count is an exact multiple of 100, and some servers answer a page past the end with an error, which would turn a good refresh into a failed one. I prefer to follow the server's own paging information, using `apiCaller.envelope` and `meta?.hasNextPage`.

That puts the fetching in a private helper, `fetchActivePages`, which returns one `AppResult` holding the combined DTO list. `refreshActive` keeps its shape: a failure is returned as it is, a success is stored in the cache as DTOs and then mapped for the board. Its signature does not change. I know the class is bound to `OrderRepository` through dependency injection and built from the same five constructor arguments, and none of that needs to move.

With 130 orders, the present code requests 100 and publishes 100. The new code requests page 1, receives 100 with `hasNextPage` true, requests page 2, receives 30 with `hasNextPage` false, and publishes 130. With 40 orders there is still a single request, because the first page already reports no next one. If the meta is missing altogether, the comparison with `true` is false and the loop stops after one page, which gives the same extent of list as today.

A failure on a later page needs a decision. I could publish what has arrived so far, but that brings back the very problem of a partial board that looks complete. So the helper returns the failure at once and nothing is written before every page is in. This does alter one outcome: a merchant with 130 orders whose second page fails now sees a failed refresh and the earlier board, where today they would get the first 100. I think that is the honest result, and a retry is the natural next step.

Moving from `data` to `envelope` also means the list inside the response can be null. `apiCaller.data` probably reports such a response as a failure, though its exact error still has to be checked. Treating null as an empty list would be dangerous here, since a malformed answer would clear both the board and the cache. I therefore turn it into an `AppError.Http` with 502 and a short message constant, in the style of the conflict error that `perform` builds for a duplicate request. An empty list that is actually present remains a valid success and gives an empty board.

Pages are fetched one after another while orders keep arriving, so the same order can appear twice. Suppose 130 orders exist and a new one arrives after page 1 is read. The order that was at position 100 slides to 101, assuming the server lists newest first, and shows up again at the top of page 2. Simple concatenation gives 131 entries with one duplicate. I collect into a linked map keyed on the domain id, which gives 130 distinct orders, keeps the place of the first appearance and takes the later copy, which is the fresher one. The brand-new order itself waits for the next refresh.

The opposite shift cannot be repaired in the same way. If an order on page 1 finishes before page 2 is read, the order at position 101 moves up to 100 and falls between the two requests. Closing that gap would need a cursor or snapshot from the server, and I see no sign of one here. The next refresh picks the order up. In a similar vein, an action that completes while later pages load can be overwritten by the older copy from page 1. That window exists with a single request as well, but several requests make it longer, and I accept that for now.

The loop also needs a bound, because a server that always claims another page would otherwise keep a refresh going indefinitely. `MAX_ACTIVE_PAGES` is 10, which with 100 per page allows 1000 orders. On reaching it the helper returns what it has as a success. That is still a cut-off list, but at a size I do not expect a single merchant to reach, and failing instead would deny such a merchant any board at all.

Two assumptions deserve a check. Page numbers start at 1, which is presumably also what the server assumes when no page is sent, as happens today. And `page` and `perPage` can be combined in one call to `api.orders`, which should hold since both are named parameters there. The comments need attention too: the remark about a single request becomes false, and both the file header and the class description should say that a refresh is paged.

Tests should pin down the 130-order case with exactly two requests, and the single request when no next page is reported or meta is absent. A failing second page should return that failure and leave the board and cache as they were, and so should a response with a null list. An order repeated across pages should appear once, with the values of its later copy. Finally, a fake server that always reports a next page should receive 10 requests and no more.

@@ -2,7 +2,8 @@
  * Serves merchant orders from the remote API and keeps a shared in-memory board of active orders
  * that callers observe as a state flow. A watcher started at construction sets the board to null
  * on sign-out and fills it from the cached order DTOs on sign-in. refreshActive then replaces both
- * the cache and the board with a fresh fetch. Fetching one order and performing an action both
+ * the cache and the board with a fresh fetch, which follows the server's pages until the list ends
+ * or MAX_ACTIVE_PAGES is reached. Fetching one order and performing an action both
  * merge the returned order into the board through replaceActive, while history pages never touch
  * it. Only refreshActive writes the cache, so single-order changes stay in memory until the next
  * refresh.
@@ -40,7 +41,9 @@
 
 /**
  * Keeps the active order board in memory and in the JSON cache, reloading the
- * cached board whenever the signed-in user changes. Every mutation is guarded
+ * cached board whenever the signed-in user changes. A refresh loads the active
+ * orders page by page and changes neither the board nor the cache if any page
+ * fails. Every mutation is guarded
  * by an in-flight set keyed on the order id, so a second request for the same
  * order while one is running is rejected with 409.
  */
@@ -85,9 +88,9 @@
     }
 
     override suspend fun refreshActive(): AppResult<List<Order>> {
-        // Makes one request of up to ACTIVE_PAGE_SIZE orders and does not page, so the board holds
-        // at most 100 orders.
-        val result = apiCaller.data { api.orders(status = STATUS_ACTIVE, perPage = ACTIVE_PAGE_SIZE) }
+        // The whole list is gathered before anything is stored, so a failure on any page leaves
+        // both the cache and the board as they were.
+        val result = fetchActivePages()
         return when (result) {
             is AppResult.Failure -> result
             is AppResult.Success -> {
@@ -177,6 +180,41 @@
         }
     }
 
+    /**
+     * Loads the active orders page by page and returns them as one list, in the order the server
+     * gives them. Stops when the server reports no next page, or after MAX_ACTIVE_PAGES pages. The
+     * first page that fails ends the fetch with that failure, so a partial list is never returned
+     * as if it were complete.
+     */
+    private suspend fun fetchActivePages(): AppResult<List<OrderDto>> {
+        // Keyed on the order id, because an order placed between two requests pushes older ones
+        // onto the next page, where they are returned again. The later copy replaces the earlier
+        // one but keeps its position.
+        val collected = LinkedHashMap<String, OrderDto>()
+        var page = 1
+        var hasNextPage = true
+        while (hasNextPage && page <= MAX_ACTIVE_PAGES) {
+            val result = apiCaller.envelope {
+                api.orders(status = STATUS_ACTIVE, page = page, perPage = ACTIVE_PAGE_SIZE)
+            }
+            when (result) {
+                is AppResult.Failure -> return result
+                is AppResult.Success -> {
+                    val env = result.data
+                    // A response without a list is a failure, not an empty board; otherwise it
+                    // would wipe the orders already shown.
+                    val dtos = env.data
+                        ?: return AppResult.Failure(AppError.Http(502, ORDER_LIST_MISSING))
+                    dtos.forEach { dto -> collected[dto.toDomain().id] = dto }
+                    // Missing meta counts as no next page.
+                    hasNextPage = env.meta?.hasNextPage == true
+                }
+            }
+            page++
+        }
+        return AppResult.Success(collected.values.toList())
+    }
+
     /** Swap one order into the active board, dropping it if terminal; the board stays newest first. */
     private fun replaceActive(order: Order) {
         // An unloaded (null) board stays null, so a lone fetched order does not become a one-item
@@ -191,7 +229,15 @@
     }
 
     companion object {
+        /** Orders asked for per request while refreshing the active board. */
         const val ACTIVE_PAGE_SIZE = 100
+
+        /**
+         * Upper bound on the requests of one refresh, so a server that always reports a next page
+         * cannot keep it running; with ACTIVE_PAGE_SIZE it allows 1000 orders.
+         */
+        const val MAX_ACTIVE_PAGES = 10
+        const val ORDER_LIST_MISSING = "order_list_missing"
         const val REQUEST_IN_PROGRESS = "request_in_progress"
         const val STATUS_ACTIVE = "active"
         private val ORDERS_SERIALIZER: KSerializer<List<OrderDto>> = ListSerializer(OrderDto.serializer())
